All repository bindings sit in one Hilt module, and a module is the smallest unit that a test can replace. A test that only wants fake support and chat repositories therefore also loses the step, profile, shoe, activity, transaction and redemption bindings, and has to supply again whichever of them it needs. Make it possible to replace the transaction and redemption bindings, or the support and chat bindings, without touching the rest. Production injection must stay as it is. Replacing `RepositoryModule` may then cover only the step, profile, shoe and activity bindings; document this.

`RepositoryModule` is a single abstract class installed in `SingletonComponent`, and the repository bindings are all methods of it. For the production graph that is fine, because Hilt does not care which module a binding comes from. The weakness shows up in tests. Hilt's two mechanisms for swapping bindings, `@TestInstallIn` with `replaces` and `@UninstallModules`, both take a module class. Neither can remove a single `@Binds` method, so the class boundary decides how much a test has to give up.

Take a test that wants a fake `ChatRepository` and otherwise real repositories. Today it has to replace `RepositoryModule`, which removes the `StepRepository` and `TransactionRepository` bindings along with the chat one. If anything in the test graph injects those two, Dagger reports missing bindings until the test module binds them again. With support and chat in `SupportRepositoryModule`, the same test replaces that module and supplies fakes for `SupportRepository` and `ChatRepository`. The other six bindings stay installed.

I split along the order the methods already have. Step, profile, shoe and activity stay in `RepositoryModule`, transaction and redemption go to `TransactionRepositoryModule`, and support and chat go to `SupportRepositoryModule`. The grouping is a judgement from the interface names: transactions and redemptions are probably exercised together, and so are support and chat. One module per interface would give the finest control, but it would surround each two-annotation method with a class of its own, and a test of one feature would have to list several modules. I also avoid grouping by the implementation prefix `Supabase`, because that would separate redemption from transaction and tie the module layout to a detail that may change.

The tempting alternative is to keep `RepositoryModule` as an umbrella that pulls in the two new modules through `@Module(includes = ...)`. That would keep a replacement of `RepositoryModule` total, but it defeats the purpose. If the umbrella still includes the support module, replacing only the support module leaves its bindings reachable through the umbrella, and the fakes then collide with them. So each module carries its own `@InstallIn(SingletonComponent::class)` and none includes another.

This has one consequence that a test author would notice. A test module that replaces `RepositoryModule` and binds fakes for all eight interfaces compiles today. After the split it would meet the real `TransactionRepository`, `RedemptionRepository`, `SupportRepository` and `ChatRepository` bindings as well, and Dagger would report duplicates for those four. The remedy is to list all three modules in `replaces`. I know of no code that refers to `RepositoryModule` by name, but the test sources should still be searched for it. Because the failure comes at compile time, such a test cannot silently run against the wrong implementation. The file header and the KDoc of the modules state the rule.

For production nothing moves between components. Every binding method keeps its name, parameter type, return type, `@Binds` and `@Singleton`, and all three modules are installed in the same `SingletonComponent`. An injected `RedemptionRepository` is still a `SupabaseRedemptionRepository`, one instance for the application. `RepositoryModule` keeps its name and package, so existing references to it still resolve. The new class names should be checked against the rest of the `di` package, although a clash there would also fail the build.

The comment above `bindRedemptionRepository` needs care. It says that binding an interface twice in this component is a compile-time error and that swapping an implementation means editing the existing method. With several modules a reader could think that a second binding in a neighbouring module is allowed. It is not, since uniqueness holds per component. I therefore spell that out, and I limit the advice about editing the method to the production implementation, because a test replaces the module instead.

The full application build is the main check, since a lost or doubled binding stops Dagger. Beyond that, one Hilt test is worth having. It replaces only `SupportRepositoryModule` with fakes for support and chat, injects `ChatRepository` and `RedemptionRepository`, and asserts that the first is the fake and the second is a `SupabaseRedemptionRepository`. That pins down the independence of the modules, which a later `includes` would break.

@@ -1,6 +1,9 @@
 /*
  * Tells Hilt which concrete class to inject for each repository interface in the model layer, with
  * every binding scoped to the application-wide singleton component.
+ *
+ * The bindings are split over three modules by feature area, because a module is the smallest unit
+ * that a test can replace. A test that wants fakes for every repository must replace all three.
  */
 package com.quavenia.steprize.core.network.di
 
@@ -26,6 +29,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for steps, profiles, shoes and activities. Transactions and redemptions are bound in
+ * [TransactionRepositoryModule], support and chat in [SupportRepositoryModule].
+ *
+ * A new repository belongs in the module whose bindings a test would want to replace together with
+ * it. If none fits, give it a module of its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -48,19 +58,40 @@
     @Binds
     @Singleton
     abstract fun bindActivityRepository(activityRepositoryImpl: ActivityRepositoryImpl): ActivityRepository
+}
 
+/**
+ * Bindings for transactions and redemptions, kept apart so that a test can replace these two and
+ * leave every other repository real.
+ *
+ * Hilt installs this module on its own. [RepositoryModule] must not include it, or replacing this
+ * module alone would no longer remove its bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TransactionRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindTransactionRepository(impl: TransactionRepositoryImpl): TransactionRepository
 
     /**
-     * Binding the same interface twice in this component is a compile-time duplicate-binding
-     * error, so swapping an implementation means editing the existing method.
+     * Binding the same interface twice in the singleton component is a compile-time
+     * duplicate-binding error, even when the two methods sit in different modules. Swapping the
+     * production implementation therefore means editing the existing method; a test replaces the
+     * whole module instead.
      */
     @Binds
     @Singleton
     abstract fun bindRedemptionRepository(impl: SupabaseRedemptionRepository): RedemptionRepository
+}
 
+/**
+ * Bindings for support and chat, kept apart so that a test can replace these two and leave every
+ * other repository real. As with [TransactionRepositoryModule], no other module may include it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SupportRepositoryModule {
     @Binds
     @Singleton
     abstract fun bindSupportRepository(impl: SupabaseSupportRepository): SupportRepository
